Every event goes through the final `handleEvent` of `BaseEventHandler`, and nested chains run it once per handler. Validation failures go through `processValidationError`, once per failing attribute. Both paths repeat the same context and table lookups.

The root check is asked twice per handler. The table data provider is fetched up to three times during teardown. Each validation error looks up the same registration twice. Each stored validation record also keeps a reference to the handler that created it.

This work should be trimmed. Results, messages, validation data and the returned event result must stay exactly as they are.

`handleEvent` is the single entry point for every handler derived from this base, and it is final, so its cost is paid on every request. Chaining handlers such as the one built on `ChainingEventHandler` call nested handlers, and each of those runs `handleEvent` again. Anything wasteful in it therefore multiplies with the depth of the chain. The validation path is the other frequently run piece. Handlers such as the insert and commit handlers check `hasValidationErrors` afterwards, so `processValidationError` probably runs once for every attribute that fails. Neither place does expensive work, but both repeat the same lookups without need.

The first repetition is the root check. `handleEvent` calls `checkRootHandler` and then `isRootHandler(context)` to decide on setup. After the try block it calls `isRootHandler(context)` a second time to decide on teardown. Each call is a `getProperty` on the context under `_ROOT_HANDLER_KEY`. Nothing in this class clears or replaces the recorded root during a request. `checkRootHandler` only writes when the slot is empty. So the second answer always equals the first, and I can compute it once into a local `isRoot` and reuse it.

The local has to live outside the try block, because the teardown runs after the catch. I declare it as `false` before the try and assign it right after `checkRootHandler`. If `isRootHandler` itself were to throw, `isRoot` stays false and the teardown is skipped. In the present code the teardown's own call would most likely throw again and escape `handleEvent` anyway. The only reachable cases are therefore the ordinary ones, and there the behaviour is identical. I keep calling the protected `checkRootHandler` and `isRootHandler` instead of reading `_ROOT_HANDLER_KEY` directly. A subclass that overrides them still gets its override consulted, just once instead of twice.

The second repetition is in the teardown. When message data exists, it calls `getTableDataProvider(context, true)` and puts the messages in. When validation data exists, it calls `getTableDataProvider(context, true)` again. Then, if `result` is null, it calls `getTableDataProvider(context, false)` a third time. All three calls return the same object, because the first creating call stores it in the context. I fetch the provider once, passing `create` as `(messages != null) || (dict != null)`, and use that single reference for both puts and for the null-result check.

I check that this single call matches every case of the old ones. If either kind of data exists, the old code created the provider, and the later non-creating call found it; the new call creates or finds it once. If neither exists, the old code touched the provider only through the non-creating call. The new call then passes `false` as well, so an existing provider is still picked up and none is created.

The final wrapping into a `UIEventResult` now tests `(result == null) && (provider != null)` on the local. That is the same condition the two nested ifs expressed.

To put numbers on it, take a root handler whose handlers returned null and left both message and validation data. Today the teardown makes four context lookups beyond the data lookups: one for the root check and three for the provider. With the new lines it makes one, the provider fetch. The root answer is already in hand. If no data was produced, it drops from two lookups to one. The returned value is the same in each case: a `UIEventResult` wrapping the provider, or null when no provider exists.

The third repetition is in `processValidationError`. It calls `_getMessageKey`, and when a key is found it calls `_getInvalidText`. Each of those calls `_getAttributeInfoMap`, which does a `getProperty` for the outer table and a `Hashtable` get keyed by the row, and then does a get by attribute name. For a registered attribute the same three lookups run twice to reach one and the same `ValidationInfo`. I replace the two private getters with a single private `_getValidationInfo` that returns the record itself. `processValidationError` then reads `messageKey` and `invalidText` from that record.

The invalid text is only needed when the key is non-null, and a non-null key implies a non-null record, so reading `info.invalidText` inside that branch is safe. The record may exist with a null `messageKey` if `addValidationAttribute` was given one. In that case the key is null and no invalid text is stored, exactly as today.

The new helper tests `attrName` for null before touching any table, where the old getters tested it only after fetching the attribute map. The answer is the same, null, but a null attribute name now costs no lookups at all. The row-null guard inside `_getAttributeInfoMap` stays untouched, so a null row still returns null before any `Hashtable` sees a null key.

An example makes the saving concrete. Suppose a row was registered with attribute "Name", key "nameKey" and invalid text "abc", and `processValidationError` is called with that row, "Name" and some error text. Today it performs six lookups to reach the record twice. It adds the error under "nameKey" and puts "nameKey" → "abc" into the validation data. With the new lines it performs three lookups and produces the same error and the same "nameKey" → "abc" entry. For an unregistered attribute both versions perform one pass, add the error with a null key and store no invalid text.

The last change concerns `ValidationInfo`. It is declared as a non-static inner class, so every instance carries a hidden reference to the handler that registered it. Those instances live in a table stored in the context for the rest of the request. They use nothing from the enclosing instance; they only hold two strings. Making the class `private static` drops the hidden field and the implicit outer argument on construction. Nothing else refers to the class, since it is private.

I considered caching the registry built for each root handler, or replacing the lazy `classForName` lookups with class literals. The registry is built from the page description's definition for each request, and sharing it across requests could change behaviour that other code probably relies on. The class lookups are already cached in static fields after the first call, so they cost a null check. Neither belongs in a change whose promise is identical results.

Comments stay truthful. The note that the provider is created only when there is data to publish moves to the single fetch, and the explanation of the `UIEventResult` wrapping stays beside the combined condition. The comment above the message-key lookup now says the key and the invalid text come from one registration, looked up once.

A test should pin down several things. With both message and validation data, the result is a `UIEventResult` whose provider holds "messageData" and "validationData". With no data and no existing provider, the result stays null. A pre-existing provider is still returned when the handlers produce nothing. For validation, it should cover a registered attribute, an unregistered one, a null attribute name and a registration with a null message key. In each case the message data and validation data must match the present output, and `hasValidationErrors` must report true afterwards. A nested chain should confirm that only the outermost handler runs the teardown.

@@ -42,13 +42,18 @@
     ) throws Throwable
   {
     EventResult result = null;
+    // Whether this handler is the root is decided once, right after the root is claimed, and reused
+    // for the teardown below. Nothing in this class clears or replaces the recorded root during the
+    // request, so the answer cannot change between the two points.
+    boolean isRoot = false;
     try
     {
       // The first handler to run when no root is recorded becomes the root. Nested handlers called
       // from it find another root and skip the setup and teardown below.
       checkRootHandler(context);
+      isRoot = isRootHandler(context);
       // Establish the root handler
-      if (isRootHandler(context))
+      if (isRoot)
       {
         // Put the page and the event context on the stack
         BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", PAGE_PROPERTY, page);
@@ -108,7 +113,7 @@
     }
       
       // At the end of the root handler, add result providers
-      if (isRootHandler(context))
+      if (isRoot)
       {
         // Teardown runs only after all handlers have run, so messages and validation data gathered
         // by nested handlers are included.
@@ -120,30 +125,28 @@
         MessageData messages = getMessageData(context, false);
         DictionaryData  dict = getValidationData(context, false);
         
+        // The table data provider is looked up once. It is created only when there is message or
+        // validation data to publish; otherwise a provider created earlier in the request is
+        // still picked up.
+        TableDataProvider provider = 
+          getTableDataProvider(context, (messages != null) || (dict != null));
         if (messages != null)
         {
-          // The table data provider is created only when there is message or validation data to
-          // publish.
-          getTableDataProvider(context, true).put("http://xmlns.oracle.com/uix/ui", "messageData", messages);
+          provider.put("http://xmlns.oracle.com/uix/ui", "messageData", messages);
         }        
         if (dict != null)
         {
-          getTableDataProvider(context, true).put("http://xmlns.oracle.com/uix/bc4j", "validationData", dict);
+          provider.put("http://xmlns.oracle.com/uix/bc4j", "validationData", dict);
         }
 
         // If there is no result, and the provider has been touched, then return the result
-        // on the way back
-        if (result == null)
+        // on the way back. When the handlers return no result, a provider created during the
+        // request is returned wrapped in a UIEventResult. With no provider the result stays null.
+        if ((result == null) && (provider != null))
         {
-          // When the handlers return no result, a provider created during the request is returned
-          // wrapped in a UIEventResult. With no provider the result stays null.
-          TableDataProvider provider = getTableDataProvider(context, false); 
-          if (provider != null) 
-          {
-            UIEventResult uiResult = new UIEventResult();
-            uiResult.setDataProvider(provider);
-            result = uiResult;                 
-          }
+          UIEventResult uiResult = new UIEventResult();
+          uiResult.setDataProvider(provider);
+          result = uiResult;
         }
       }
       
@@ -299,16 +302,16 @@
       String errorText
     )
   {
-    // The message key comes from an addValidationAttribute registration for an equal row and this
-    // attribute. Without one it is null.
-    String key = _getMessageKey(context, row, attrName);
+    // The message key and the invalid text come from one addValidationAttribute registration for
+    // an equal row and this attribute, so it is looked up once. Without one the key is null.
+    ValidationInfo info = _getValidationInfo(context, row, attrName);
+    String key = (info == null) ? null : info.messageKey;
     getMessageData(context, true).addError(key, errorText, null, attrName, null);
     // The error is always added to the message data, but the invalid text is recorded only when a
     // message key was registered, and it is stored under that key.
     if (key != null)
     {
-      String invalidText = _getInvalidText(context, row, attrName);
-      getValidationData(context, true).put(key, invalidText);
+      getValidationData(context, true).put(key, info.invalidText);
     }
     // Sets the flag that hasValidationErrors tests.
     context.setProperty("http://xmlns.oracle.com/uix/bc4j", _HAS_VALIDATION_ERRORS_KEY, Boolean.TRUE);
@@ -365,40 +368,20 @@
     return map;
   }
 
-  private String _getMessageKey(BajaContext context, Row row, String attrName)
-  {
-    String messageKey = null;
+  private ValidationInfo _getValidationInfo(BajaContext context, Row row, String attrName)
+  {
+    // A null attribute name is never registered, and Hashtable rejects a null key, so it is
+    // answered before any table is touched.
+    if (attrName == null) return null;
     Dictionary validationMap = _getAttributeInfoMap(context, row, false);
-    if ((validationMap != null) && (attrName != null))
-    {
-      ValidationInfo info = (ValidationInfo)validationMap.get(attrName);
-      if (info != null)
-      {
-        messageKey = info.messageKey;
-      }
-    }
-    return messageKey;
-  }
- 
-
-    private String _getInvalidText(BajaContext context, Row row, String attrName)
-  {
-    String invalidText = null;
-    Dictionary validationMap = _getAttributeInfoMap(context, row, false);
-    if ((validationMap != null) && (attrName != null))
-    {
-      ValidationInfo info = (ValidationInfo)validationMap.get(attrName);
-      if (info != null)
-      {
-        invalidText = info.invalidText;
-      }
-    }
-    return invalidText;
+    if (validationMap == null) return null;
+    return (ValidationInfo)validationMap.get(attrName);
   }
 
 
  // A recorder class for validation info
- private class ValidationInfo
+ // Static, so the records kept in the context for the request do not hold on to the handler
+ private static class ValidationInfo
   {
     public ValidationInfo(String messageKey, String invalidText)
     {
